The last known location helper returns the most accurate cached fix, however old it is. A fix from hours ago can win over a slightly less accurate recent one. Callers should be able to set a maximum age so that stale fixes are ignored. Existing calls must behave exactly as they do now.

Today getLastKnownLocation asks every enabled provider for its cached fix. It skips only null fixes and keeps the one with the smallest getAccuracy(). Location.getTime() is never looked at. A fix that a provider cached long ago is treated like one taken a second ago. Because accuracy is the only criterion, an old GPS fix with a tight radius beats a fresh network fix. For a caller that wants to know where the device is now, the old fix is the worse answer.

I want the caller to choose the limit, because how old is too old depends on the caller. A fixed cutoff inside the method would quietly change what the current BLE module call receives. So I am adding a second form of the method that takes maxAgeMillis. The one-argument form delegates with 0, and 0 or less means "no limit". That one-argument call keeps its exact behaviour. The age check sits right after the null check, so a stale fix is handled like a missing one. It never becomes the result and never blocks a fresher, less accurate fix from winning the accuracy comparison.

I read System.currentTimeMillis() once before the loop, so every provider is measured against the same moment. Location.getTime() is wall-clock UTC milliseconds, so the subtraction is meaningful. If the clock makes a fix look like it comes from the future, the difference is negative. Such a fix passes as fresh, and the comment says so. If no provider has a fix within the limit, the result is null, just as when no provider has any fix. Tests should pin down three cases: a limit of 0 keeps today's choice, a stale accurate fix loses to a fresh coarse one, and the result is null when only stale fixes exist.

Example: maxAgeMillis is 60000. GPS has a fix 120000 ms old with accuracy 5. Network has a fix 10000 ms old with accuracy 50. Today the GPS fix is returned. With the limit, the GPS fix is skipped and the network fix is returned. With only the GPS fix present, today's code returns it and the new code returns null.

@@ -103,16 +103,29 @@
     }
 
     public static Location getLastKnownLocation(Context context) {
+        return getLastKnownLocation(context, 0);
+    }
+
+    /**
+     * Like getLastKnownLocation(Context), but ignores cached fixes older than maxAgeMillis.
+     * A value of 0 or less accepts fixes of any age.
+     */
+    public static Location getLastKnownLocation(Context context, long maxAgeMillis) {
         LocationManager locationManager = (LocationManager) context
                 .getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         // Only enabled providers are asked. Without location permission, getLastKnownLocation
         // throws SecurityException, which is not caught here.
         List<String> providers = locationManager.getProviders(true);
         Location result = null;
+        long now = System.currentTimeMillis();
         for (String provider : providers) {
             @SuppressLint("MissingPermission") Location location = locationManager
                     .getLastKnownLocation(provider);
             if (location == null) {
+                continue;
+            }
+            // Stale fixes are treated like missing ones; a fix time ahead of now counts as fresh.
+            if (maxAgeMillis > 0 && now - location.getTime() > maxAgeMillis) {
                 continue;
             }
             // A smaller accuracy radius is better; the result is null when no provider has a
